If phone verification succeeds while the app is in the background, the user never reaches the code step. Someone who starts verification and switches away, for example to look at their messages, comes back to the phone-number step with no error and no sign that the number was accepted, and has to start again. A successful result that arrives while the screen is stopped should still lead to the code step, once, when the user returns. If a failure arrives after that success, the user should stay on the phone-number step. Results that arrive with the screen in front should behave as they do now.

On a positive result the listener puts the value into `directions.values` under "code" and immediately calls `navController.navigate(directions)`. Nothing at that point asks whether the screen is in a state where navigation can happen. The destination is a fragment, and the AndroidX fragment navigator refuses to act once its fragment manager has saved its state or been stopped: it writes an informational log line and returns. It throws nothing, so the listener simply returns as if it had succeeded, and nothing remembers the result.

This is an easy state to reach, because waiting for phone verification is exactly when people leave the app to look at their messages. The fragment is still added and still has its view while the activity is stopped, so the success path runs right up to the navigate call and loses its effect there. Take a result of 3. With the screen in front, "code" is 3 and the code step opens. With the screen stopped, "code" is also 3, but the navigate call is ignored and the user returns to the phone-number step. With the new code the first case is the same, and in the second the directions carrying 3 are held and used when the view's lifecycle starts again.

I tie the wait to the lifecycle of the fragment's view, not to that of the fragment itself. The navigation only makes sense from this view, and if the view is destroyed in the meantime the observer goes with it, so nothing fires into a later screen. STARTED is the right threshold: the fragment manager clears its saved and stopped flags before it moves its fragments to started, so by the time ON_START reaches the view the navigator accepts the call. Waiting for RESUMED would also work, but it would needlessly hold back results that arrive while the screen is visible without focus, which go through today.

I considered checking for saved state and dropping the result deliberately, or showing the error dialog instead. Both would tell the user something wrong about a number that was in fact verified. I also prefer to build the directions when the result arrives and postpone only the navigation. The registration details and the code then belong together, and the existing argument handling does not need to move.

Postponing brings a risk of its own. If two positive results arrive while the screen is stopped and each one registers its own navigation, the second call would run after the controller has already moved to the code step, where the action is probably unknown, and that throws. So I keep a single pending set of directions in the listener. A later success overwrites it, and the first observer to see ON_START takes it and clears it; any other observer finds null and does nothing. With 3 followed by 5 in the background, both are ignored today, whereas afterwards there is one navigation with 5. This holds per listener instance; whether the fragment can have two listeners waiting at once still has to be checked, though I think it unlikely.

A failure also has to clear the pending directions. Otherwise a 3 followed by a 0 in the background would log the failure, show the error dialog, and then move to the code step behind it on return. With the field cleared on the failure path, that sequence ends on the phone-number step, as it does now. An activity that is destroyed and recreated while in the background still loses the result, because the pending directions live only in memory. Keeping them across recreation would need saved state in the fragment, which is a separate matter.

Tests should pin down four things: a positive result in the started state navigates at once; one delivered after a stop navigates exactly once on the next start, with its "code" value intact; two such results lead to one navigation with the later value; and a success followed by a failure leads to none. The observer interface comes from the lifecycle library that the fragment and navigation libraries build on, so I only need to confirm that the project's version offers `LifecycleEventObserver`.

@@ -14,6 +14,9 @@
 import app.phone.PhoneVerifier;
 import app.dialog.listeners.InformationDialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 
 import lu.rtl.newmedia.rtltrafic.R;
@@ -24,6 +27,8 @@
 
 public final class RegisterPhoneNumberResultListener implements PhoneVerifier.VerificationCallback {
     public final RegisterPhoneNumberFragment fragment;
+    // Directions of a positive result that arrived while the screen was stopped, or null.
+    private ActionToRegisterCodeFragment pendingDirections;
 
     @Override
     public final void onResult(int codeResult) {
@@ -43,11 +48,13 @@
                     // The result is added to the directions' values map after construction, before
                     // navigating.
                     directions.values.put("code", codeResult);
-                    navController.navigate(directions);
+                    navigateWhenStarted(navController, directions);
                     return;
                 }
                 return;
             }
+            // A failure overrides an earlier success that is still waiting for the screen.
+            this.pendingDirections = null;
             AppUtils.Helpers.logEvent("register touring - action - phone validation failed");
             Context context = this.fragment.getContext();
             // Without a context the failure is logged but no dialog appears.
@@ -58,6 +65,33 @@
         }
     }
 
+    // Fragment navigation is silently ignored while the screen is stopped, so in that case the
+    // directions are kept until the view starts again.
+    private void navigateWhenStarted(final NavController navController, ActionToRegisterCodeFragment directions) {
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            navController.navigate(directions);
+            return;
+        }
+        this.pendingDirections = directions;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Taken only once, so several results received while stopped navigate a single
+                // time, with the latest one.
+                ActionToRegisterCodeFragment pending = RegisterPhoneNumberResultListener.this.pendingDirections;
+                RegisterPhoneNumberResultListener.this.pendingDirections = null;
+                if (pending != null) {
+                    navController.navigate(pending);
+                }
+            }
+        });
+    }
+
     public RegisterPhoneNumberResultListener(RegisterPhoneNumberFragment registerPhoneNumberFragment) {
         this.fragment = registerPhoneNumberFragment;
     }
